When a signed-in member saved under USER_BEAN comes back wrong, the app gives no clue why. A missing profile in the person centre, a null member id or a crash on restore all look the same. Nothing shows whether the stored bytes were read in step with how they were written, or what was written in the first place. We want the save and restore of a member to leave enough in logcat to tell these cases apart. The log must never contain the member id, nickname or avatar URL. The stored format and restore behaviour must not change.

The class writes four things to a Parcel in a fixed order: memberId as a string, the VIP flag as an int that is 1 or 0, v_t as a string, and then a presence int. The nickname and headimgurl strings follow only when wx is set. The Parcel constructor reads the same sequence back. It turns the VIP int into a boolean with `!= 0`, and it builds a Wx from the next two strings whenever the presence int is non-zero. The whole arrangement only works if both sides agree on order and count. The comments already warn that a swapped read or a new Wx field would throw everything after it out of step.

What the code does not do is say anything when that agreement breaks. writeToParcel only ever emits 0 or 1 for the VIP flag and for the wx marker. So reading any other value there is a strong sign the reader is misaligned. Today such a value is silently taken as "true" or "present", and the constructor carries on reading strings from the wrong offsets. The member can come back with a garbled v_t or a Wx holding nonsense. The other way round, a stale or truncated entry can yield a 0 marker and leave wx null. The person centre then shows an empty name through `wx?.nickname`, and nobody can tell whether the profile was never saved or was lost on the way back.

Failures on the write side are just as quiet. The audio screen turns the restored memberId into a string with toString(), so a member that was stored with a null id probably ends up as the literal text "null" further down the line. Nothing records that the id was already missing when the bean was written. Likewise, a Wx with neither nickname nor avatar is written without remark, and it later shows up as a blank profile.

I want the diagnostics to sit in this class, because this is the one place that knows the layout. I use android.util.Log, which is part of the platform this file already builds on. I add a TAG of "LoginBean", which is short enough for Log.isLoggable. The warnings are unconditional because they signal something that should never happen. The per-call summaries of bytes read and written go to DEBUG behind Log.isLoggable. By default that is off, so the ordinary save and restore path stays quiet and does not pay for building strings.

The obvious shortcut is to log toString(). I reject it. toString() prints memberId, nickname and headimgurl verbatim, and those identify a person. I also do not want to change toString() itself, since something may rely on it. Instead a private describeForLog() reports only shape. It gives memberId as its length or null, isVIP as is, v_t as is, and wx as absent or present with each of its two strings marked set or null. v_t is the VIP end and says nothing about who the member is, so it can be shown.

In the Parcel constructor I note dataPosition() at the start. The VIP int is read into a local, and it is warned about if it is neither 0 nor 1. Then isVIP is set with the same `!= 0` test as before. For the wx marker I note the position just before reading it, so the warning can say exactly where the odd value sat. Behaviour does not change: a non-zero marker still builds a Wx from the next two strings, exactly as today. The comment above the marker used to mention only 0 and 1. I extend it to say that other values are still treated as present but are logged. After the reads, at DEBUG, the constructor logs how many bytes it consumed, the summary, and dataAvail().

I deliberately do not warn when bytes remain after the read. When the bean is restored from KvStore, the Parcel probably holds only this object, so leftovers would mean trouble. But a LoginBean placed in an Intent or a Bundle shares its Parcel with other values, and leftovers are normal there. Reporting the count at DEBUG gives the information without false alarms.

CREATOR.createFromParcel gets a try/catch around the constructor that catches RuntimeException. It logs the start position and dataSize() of the Parcel together with the exception, then rethrows the same exception. Callers see exactly the same failure they see now, but logcat gains the offset at which reading began. That offset is what one needs to match a failing read against the layout. newArray is untouched.

writeToParcel records the start position as well. It warns when memberId is null, and when wx is set but both of its strings are null. In both cases it still writes exactly the same bytes as before. At DEBUG it logs the byte count and the summary. The write and read counts can then be compared directly: for a healthy round trip they must match.

Take a member with memberId "m1", isVIP true, v_t "2025-01-01" and no wx. Today the Parcel holds "m1", 1, "2025-01-01", 0, and it reads back into the same bean with wx null and no output at all. With the change the bytes are identical. With DEBUG enabled the write reports "memberId=2 chars, isVIP=true, v_t=2025-01-01, wx=absent". The read reports the same summary, the same byte count, and a matching dataAvail().

Now take a damaged entry where the int at the marker position happens to be 7. Today the constructor builds a Wx from whatever the next reads return, and nothing is said. With the change the same Wx is built, but a warning names the value 7 and the position it was read from, and says the Parcel is probably out of step with writeToParcel. If a read throws instead, the error line carries the start offset and the Parcel size before the exception propagates unchanged.

The edge cases follow from that. A marker of 0 or 1 and a VIP flag of 0 or 1 produce no warnings. A null v_t, or a null nickname or avatar inside a Wx that has the other one set, is logged only as part of the DEBUG summary. The counts use dataPosition() differences, so they stay correct when the bean is not at offset 0, as in a shared Bundle. The stored format, the order of the fields and the values written are all unchanged, so entries already saved under USER_BEAN restore exactly as before.

Nothing outside this class has to change. The login, audio and person screens go on using memberId, wx, nickname and headimgurl through the same getters. A test should round-trip a bean with and without wx through a Parcel and assert that the fields survive and that the bytes read equal the bytes written. It should also build a Parcel with a marker of 2 and check that the bean still gets a Wx and that a warning is emitted. Such a test probably needs an instrumented or Robolectric environment, since android.util.Log and Parcel are not usable in a plain JVM test without stubs.

@@ -8,13 +8,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Reply of /txtturn/wx_login and /txtturn/qq_login: the member, its VIP state and end (v_t), and
  * the profile shown in the person centre (wx, filled for both WeChat and QQ sign-in). Parcelable,
  * because it is kept in KvStore under USER_BEAN.
+ *
+ * <p>Reading and writing log under {@link #TAG}: warnings for flag or marker values other than 0
+ * and 1, for a missing memberId or empty profile on write, and for failed reads; with DEBUG
+ * enabled, the byte count and a summary that gives lengths and presence, never the member's id,
+ * nickname or avatar URL.
  */
 public class LoginBean implements Parcelable {
+
+    private static final String TAG = "LoginBean";
 
     private String memberId;
     private boolean isVIP;
@@ -29,22 +37,47 @@
      * fields or shift every later read.
      */
     protected LoginBean(Parcel in) {
+        int start = in.dataPosition();
         memberId = in.readString();
-        isVIP = in.readInt() != 0;
+        int vipPosition = in.dataPosition();
+        int vipFlag = in.readInt();
+        if (vipFlag != 0 && vipFlag != 1) {
+            Log.w(TAG, "Unexpected VIP flag " + vipFlag + " at position " + vipPosition
+                    + "; the parcel is probably out of step with writeToParcel");
+        }
+        isVIP = vipFlag != 0;
         v_t = in.readString();
         // A 0 leaves wx null, so a member saved without a profile comes back without one; a 1
-        // builds a fresh Wx from the next two strings.
-        if (in.readInt() != 0) {
+        // builds a fresh Wx from the next two strings. Any other value is still treated as
+        // present, but is logged, since writeToParcel only ever writes 0 or 1.
+        int wxPosition = in.dataPosition();
+        int wxMarker = in.readInt();
+        if (wxMarker != 0 && wxMarker != 1) {
+            Log.w(TAG, "Unexpected wx marker " + wxMarker + " at position " + wxPosition
+                    + "; the parcel is probably out of step with writeToParcel");
+        }
+        if (wxMarker != 0) {
             wx = new Wx();
             wx.setNickname(in.readString());
             wx.setHeadimgurl(in.readString());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + describeForLog()
+                    + ", " + in.dataAvail() + " bytes left in parcel");
+        }
     }
 
     public static final Creator<LoginBean> CREATOR = new Creator<LoginBean>() {
         @Override
         public LoginBean createFromParcel(Parcel in) {
-            return new LoginBean(in);
+            int start = in.dataPosition();
+            try {
+                return new LoginBean(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read LoginBean from position " + start + " of a "
+                        + in.dataSize() + "-byte parcel", e);
+                throw e;
+            }
         }
 
         @Override
@@ -59,6 +92,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (memberId == null) {
+            Log.w(TAG, "Writing a LoginBean without memberId");
+        }
         dest.writeString(memberId);
         dest.writeInt(isVIP ? 1 : 0);
         dest.writeString(v_t);
@@ -66,14 +103,38 @@
         // strings.
         dest.writeInt(wx != null ? 1 : 0);
         if (wx != null) {
+            if (wx.getNickname() == null && wx.getHeadimgurl() == null) {
+                Log.w(TAG, "Writing a wx profile with neither nickname nor headimgurl");
+            }
             dest.writeString(wx.getNickname());
             dest.writeString(wx.getHeadimgurl());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + describeForLog());
         }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Summary for the log: which fields are set and how long memberId is, never the id, nickname
+     * or avatar URL themselves.
+     */
+    private String describeForLog() {
+        String wxState;
+        if (wx == null) {
+            wxState = "absent";
+        } else {
+            wxState = "present(nickname " + (wx.getNickname() != null ? "set" : "null")
+                    + ", headimgurl " + (wx.getHeadimgurl() != null ? "set" : "null") + ")";
+        }
+        return "memberId=" + (memberId != null ? memberId.length() + " chars" : "null")
+                + ", isVIP=" + isVIP
+                + ", v_t=" + v_t
+                + ", wx=" + wxState;
     }
 
     public String getMemberId() {
